On the daily login screen the claimable day can be tapped again while a claim is still on its way to the server. Each tap sends another claim. The old grid also stays tappable until the fresh streak arrives, so a quick double tap produces a second request, a refusal message on top of the reward dialog, and an extra reload.

Once a claim is sent, the grid should ignore taps and look visibly busy until the updated streak is shown or the server answers with a message. If no answer ever comes, the grid must not stay locked for good.

Today's day is claimed from the click callback that `bindDailyLogin` hands to the adapter. The callback checks two things: that the position is not negative, and that the tapped row's `day_id` equals `currentDay + 1`. If both hold, it starts `C_SaveDailyLoginAsync`. Nothing records that a claim has already been sent. `currentDay` is a final local captured when the grid was bound, so the same row keeps passing the check until a new reply replaces the adapter.

That new reply comes late. `showResultDialog` runs only after the server accepts the claim, and only then does it start `C_GetDailyLoginAsync`. So the grid goes out of date at two points: while the claim request is in flight, and while the refetch it triggers is in flight. Every tap in either window sends another claim.

Take a streak where `currentDay` is "3" and `isClaimToday` is "1". A double tap on day_id "4" today sends two claims. The first is accepted: the balance is stored, the winning or message dialog appears, and a refetch starts. The second is refused, and its message goes through `showMessageDialog` on top of the first dialog. With the change, the first tap locks the grid and the second tap returns at once. Exactly one claim goes out, and the grid unlocks when the refetch binds a streak with `currentDay` 4. By then day 4 is done and day 5 is the only row that reacts.

I want one piece of state on the activity that says a claim is outstanding. It is set in the click callback just before the request starts. The callback checks it first and returns early while it is set. Keeping it on the activity matters, because the adapter and its callback are replaced on every reply. A flag inside the callback would not outlive the refetch that is supposed to end the wait. I make the field public like `isVisitStarted`, so a test can read it.

The code suggests an alternative: unlock in `showResultDialog`, where the claim is first known to be accepted. I decide against it. At that point the grid still shows the old `currentDay`, and the refetch has not even started. Unlocking there would leave exactly the window that makes the second tap dangerous. So an accepted claim keeps the grid locked. The lock is released at the end of `bindDailyLogin`, once the new adapter is in place. I update the comment next to the refetch in `showResultDialog` to say the lock is held until that reply is bound.

The other way a claim ends is `showMessageDialog`. That covers the server refusing a claim, and probably also failed calls from either async class. Unlocking there is right in every case. A refused or failed claim leaves nothing to wait for. A failed refetch would otherwise leave the grid locked with no data coming.

A lock that only clears when a reply arrives would trap the user if the claim request never returns at all. The screen would be stuck until it was reopened. So locking also posts a delayed unlock on `dayList`, fifteen seconds out, and every change of the lock removes that pending callback first. The delayed work is a single `Runnable` field, so `removeCallbacks` can find the same instance. `View.postDelayed` and `removeCallbacks` are plain Android, and the grid is already a view the activity holds. I add an `onDestroy` override that removes the callback, so it cannot fire against a finished screen. `onDestroy` is protected in the base class, and I declare it public final in the same way `onCreate` and `onResume` are declared here.

Users should also be able to see that a tap was taken. The same helper that flips the flag sets the grid's alpha to 0.5 while locked and back to 1 when unlocked. A dimmed grid tells the user to wait, and it tells them why a second tap does nothing. I deliberately do not disable the RecyclerView or its children. Row views belong to the adapter, and that adapter is replaced on every bind anyway.

One helper changes the flag, the dimming and the timeout together, so these three never drift apart. It is called from the click callback, from the end of `bindDailyLogin`, from `showMessageDialog` and from the timeout itself. It always touches `dayList`, but every call happens after `onCreate` has assigned it, so no null check is needed inside. `onDestroy` does check `dayList`, because an activity can be destroyed after a failure in `onCreate`.

Some edge cases remain. An unrelated refetch may already be in flight when the claim is tapped, for example the one `onResume` starts after `onUsageAccessGranted`. Its reply will bind and unlock before the claim's own reply arrives. If the claim was accepted, that early bind probably still shows the old `currentDay`, so a second tap is possible again. The server refuses a repeat claim with its message, so this is at worst the old behaviour in a much narrower window. The same applies to a claim reply that arrives after the fifteen-second timeout has already unlocked the grid. Neither case can claim twice on the server's side.

The first bind after `onCreate` also runs the unlock. That is harmless: it removes a callback that was never posted and sets alpha to 1, which is already the view's value. Rotation recreates the activity with a fresh, unlocked field, which is correct because the fetch starts again from scratch. The position check, the `day_id` comparison and the "1", "DailyLogin" arguments to `C_SaveDailyLoginAsync` all stay exactly as they are. A single tap still sends the same request with the same arguments as before.

Comments have to match the new behaviour. The header comment at the top gains a sentence saying that taps are ignored while a claim is outstanding. The `bindDailyLogin` javadoc says the same after its sentence about the server refusing a second claim. The new field and helper get comments that explain when the lock is set and when it clears.

The program's tests already wait for `dayList` to get an adapter and then click a day's row. A single click therefore still reaches the server as before. A new test should click day `currentDay + 1` twice before any reply arrives, and assert that only one claim request is made. It should assert that `isClaimInProgress` is true and the grid's alpha is 0.5 right after the first click. After the refetch binds, it should assert the flag is cleared and alpha is back to 1. A refused claim should also unlock through `showMessageDialog`. Finally, advancing the main looper past fifteen seconds with no reply should unlock the grid on its own.

@@ -3,7 +3,8 @@
  * extras and starts C_GetDailyLoginAsync, whose reply comes back through bindDailyLogin. A claim
  * goes through C_SaveDailyLoginAsync and ends in showResultDialog or showMessageDialog. Every
  * accepted claim fetches the streak again, and so does the first resume after
- * onUsageAccessGranted, so the grid always reflects the server's latest currentDay.
+ * onUsageAccessGranted, so the grid always reflects the server's latest currentDay. While a claim
+ * is outstanding the grid is dimmed and ignores taps, so one tap sends exactly one claim.
  */
 package app.garvoro.earnings.highrewards.Activitys;
 
@@ -41,6 +42,19 @@
      * fetched again when the user comes back.
      */
     public boolean isVisitStarted = false;
+    /**
+     * Set while a claim is on its way to the server and until the streak it caused has been
+     * fetched again; taps on the grid are ignored meanwhile so the bonus is asked for only once.
+     */
+    public boolean isClaimInProgress = false;
+    /**
+     * How long the grid stays locked when neither a streak nor a message comes back for a claim.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+    /**
+     * Unlocks the grid when no reply to a claim arrives within CLAIM_TIMEOUT_MS.
+     */
+    private final Runnable claimTimeout = () -> setClaimInProgress(false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,10 +95,20 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A pending claim timeout must not run against a finished screen.
+        if (dayList != null) {
+            dayList.removeCallbacks(claimTimeout);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Lists the streak days. Days up to currentDay are claimed; while isClaimToday is "1" the day
      * after them is today's. Tapping the day after them asks the server for today's bonus, which
-     * refuses a second claim on one day with its message.
+     * refuses a second claim on one day with its message. While that claim is outstanding every
+     * further tap is ignored; binding a new streak ends the wait.
      */
     public final void bindDailyLogin(C_RewardDataListModel model) {
         // A missing currentDay counts as 0, so day 1 becomes the claimable one; a non-numeric
@@ -104,10 +128,18 @@
             // Only the first unclaimed day reacts: with currentDay 3, tapping day_id "4" sends the
             // claim and every other day does nothing. The position check skips a negative position
             // such as RecyclerView.NO_POSITION.
+            if (isClaimInProgress) {
+                // A claim is already on its way, or the streak it caused is still being fetched,
+                // so this grid may still show the claimed day as open.
+                return;
+            }
             if (position >= 0 && Integer.parseInt(days.get(position).getDay_id()) == currentDay + 1) {
+                setClaimInProgress(true);
                 new C_SaveDailyLoginAsync(C_DailyLoginActivity.this, "1", "DailyLogin");
             }
         }));
+        // The grid now shows the server's streak, so any claim that led here is settled.
+        setClaimInProgress(false);
     }
 
     /**
@@ -127,11 +159,16 @@
             // The screen's own title heads the message dialog.
             C_Constant.showMessageDialog(this, titleText.getText().toString(), model.getMessage(), false);
         }
-        // Refetching moves currentDay forward so the claimed day shows as done.
+        // Refetching moves currentDay forward so the claimed day shows as done. The grid stays
+        // locked until that reply is bound, so the old grid cannot send the claim a second time.
         new C_GetDailyLoginAsync(this);
     }
 
+    /**
+     * A refused or failed call: nothing more is coming for the claim, so the grid is unlocked.
+     */
     public final void showMessageDialog(String title, String message) {
+        setClaimInProgress(false);
         C_Constant.showMessageDialog(this, title, message, false);
     }
 
@@ -141,4 +178,18 @@
     public final void onUsageAccessGranted() {
         isVisitStarted = true;
     }
+
+    /**
+     * Locks or unlocks the grid for a claim. While locked the grid is dimmed and a timeout is
+     * armed, so a reply that never comes cannot leave the day unclaimable until the screen is
+     * reopened.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        isClaimInProgress = inProgress;
+        dayList.removeCallbacks(claimTimeout);
+        dayList.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            dayList.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        }
+    }
 }
